When a download reaches the end of its body, the shadow file is renamed to the target and the stream completes, whether or not the rename worked. If the platform refuses it, for instance because the two paths are on different volumes, the subscriber is told the download succeeded while the target file is missing or still holds old content.

Completion should mean that the finished content is at the target path. A refused rename should not lose a good download if the content can still be put there, and a real failure must reach the subscriber as an error.

The end of the body is handled in the branch where len is -1. It flushes the sink, calls shadow.renameTo(file) and then emitter.onComplete(). File.renameTo does not throw when the platform refuses; it returns false, and that result is dropped here. So onComplete says only that the body was read and flushed, not that anything exists at the target path. For a class whose whole purpose is to leave a file behind, that is the one promise a subscriber most needs.

There is a second weakness in the same branch. The rename happens while the sink on the shadow is still open, since the only thing that closes it is Buffer::close, which the generator runs once the stream has ended. On platforms that lock open files, that alone can make the rename fail, so the code can cause the very refusal it then ignores. Closing the sink must come before the move, and the close must not be a quiet one: it writes out whatever is left and can fail, and such a failure has to stop the download from being declared complete.

Take a body of 20000 bytes whose reads come back as 8192, 8192 and 3616, followed by -1, with the shadow and the target on different volumes. Today the last step flushes, renameTo returns false, and the subscriber gets onComplete with no file at the target. With the new behaviour the step closes the sink, sees the false, copies the 20000 bytes across, deletes the shadow and only then completes. The subscriber sees the same signals, but now the file is there.

Now take the same body with a target path that is an existing directory. Today that also ends in onComplete. In the new form the rename is refused, opening the target for the copy throws, and the move throws an IOException reading "Cannot move", the shadow path, "to" and the target path, with the first exception as its cause. The catch clause already in the generator step passes that exception to emitter.onError, which ends the stream with an error, so no extra signalling is needed.

The smallest repair would be to test the boolean and raise an error on false. I don't want to stop there, because at that moment the complete content is already on local disk, and throwing it away over a refused rename makes the user fetch it again, probably to meet the same refusal. Deleting the target and retrying the rename would help only where an existing target is the obstacle and does nothing across volumes. A copy covers both cases. java.nio's Files.move would be another route, but this code works with File and Okio throughout, and Okio already offers writeAll for exactly this job. The rename stays the first choice because it is cheap and never shows a half-written target.

The copy brings a risk the rename does not have: it can break off midway, for instance when the disk fills up, since for a while both copies need room. A truncated file under the final name would be worse than none, so a failed copy removes what it wrote. That clean-up has to be careful. If the target never opened, nothing was written, and deleting would hit something that was there before; for an empty directory, File.delete would really remove it. I therefore note whether both files were opened and delete only then. Opening the shadow first also means that a missing shadow fails before an existing target is truncated.

One cost remains: when the target already exists and the copy fails after opening it, the old content is gone. I accept that, because the download was asked to replace it and the subscriber now hears about the failure. The shadow is kept in that case, so the downloaded bytes are not destroyed by the error path. After a successful copy I delete the shadow but ignore the result, since a leftover there does not make the download any less complete.

Using try-with-resources for the copy gives the right order without extra work. Both files are closed before the catch clause runs, so the delete does not meet an open handle, and an IOException from closing the target lands in the same clause as one from writing. For the main sink, the explicit close means Buffer::close will later close it a second time; Okio treats that as a no-op, so the existing clean-up for completion, error and cancellation can stay as it is. The comments that describe the state's lifetime and the end of the download need to say this.

RealDownloadRequest creates this engine and calls download on it, and that call keeps its form. What differs is that a failed move now arrives as an error where a completion used to arrive. Whether its error handling retries or merely reports still has to be checked, but either is better than carrying on with a file that does not exist.

A test should pin down four things: an ordinary download ends with the target in place and the shadow gone; a refused rename still yields identical bytes at the target; a target that is an empty directory gives an error and leaves the directory alone; and an empty body still completes with an empty target. The refused rename is easiest to force with a File subclass whose renameTo returns false, provided the base class lets a test supply the shadow.

@@ -1,8 +1,9 @@
 /*
  * Saves a response body from start to end with no resume: create and recreate both empty the
  * shadow file, and startDownload streams the body into it with Flowable.generate, one read per
- * request. Each read emits the one shared DownloadProgress, and reaching the end flushes and
- * renames the shadow to the target file.
+ * request. Each read emits the one shared DownloadProgress. Reaching the end closes the shadow
+ * and moves it to the target file, by rename or, where the rename is refused, by copy. The
+ * stream completes only once the target is in place; a failed move ends it with an error.
  */
 package com.pelvolio.opensdk.http.download.engine;
 
@@ -10,6 +11,8 @@
 import com.pelvolio.opensdk.http.download.DownloadProgress;
 import com.pelvolio.opensdk.http.download.DownloadRequest;
 import com.pelvolio.opensdk.utils.HttpUtil;
+
+import java.io.IOException;
 
 import io.reactivex.Flowable;
 
@@ -50,7 +53,8 @@
                 HttpUtil.isChunked(response));
 
         // The state is built per subscription and closed by Buffer::close when the stream
-        // completes, errors or is cancelled.
+        // completes, errors or is cancelled. A finished download has closed its sink before that,
+        // ahead of the move to the target file.
         return Flowable.generate(() -> {
             return new Buffer(response.body().source(), Okio.buffer(Okio.sink(shadow)));
         }, (buffer, emitter) -> {
@@ -59,9 +63,11 @@
                 // means the body is exhausted.
                 long len = buffer.source.read(buffer.buffer, 8 * 1024);
                 if (len == -1) {
-                    buffer.sink.flush();
+                    // The shadow must be closed before it moves: some platforms refuse to rename
+                    // an open file, and a failed last write has to surface first.
+                    buffer.finish();
                     // 下载完成后更名为目标文件
-                    shadow.renameTo(file);
+                    moveToTarget();
                     emitter.onComplete();
                 } else {
                     // Pushes the buffered bytes to the file on each step so the buffer does not
@@ -74,6 +80,39 @@
                 emitter.onError(e);
             }
         }, Buffer::close);
+    }
+
+    /**
+     * Puts the finished shadow in place as the target file. A rename is tried first because it is
+     * cheap and never shows a half-written target. It can be refused, for example between two
+     * volumes or, on some platforms, when the target exists; the content is copied then.
+     */
+    private void moveToTarget() throws IOException {
+        if (shadow.renameTo(file)) {
+            return;
+        }
+        copyToTarget();
+        // The target is complete by now, so a shadow that cannot be removed is no failure.
+        shadow.delete();
+    }
+
+    /**
+     * Copies the shadow over the target file. A copy that breaks off removes its partial target,
+     * so that no incomplete file stays under the final name. The shadow is kept in that case.
+     */
+    private void copyToTarget() throws IOException {
+        boolean opened = false;
+        try (BufferedSource from = Okio.buffer(Okio.source(shadow));
+                BufferedSink to = Okio.buffer(Okio.sink(file))) {
+            opened = true;
+            to.writeAll(from);
+        } catch (IOException e) {
+            // If the target never opened, nothing was written and what lies there is left alone.
+            if (opened) {
+                file.delete();
+            }
+            throw new IOException("Cannot move " + shadow + " to " + file, e);
+        }
     }
 
     private class Buffer {
@@ -89,6 +128,12 @@
             this.buffer = sink != null ? sink.buffer() : null;
         }
 
+        // Writes out what is left and closes the file, reporting any failure. close() may still
+        // follow, as closing a sink twice does nothing.
+        void finish() throws IOException {
+            sink.close();
+        }
+
         void close() {
             FileUtils.closeQuietly(sink, source);
         }
